Filling a test result from a set of properties silently loses any number that has a blank next to it. A properties file line such as "result=1 " keeps its trailing blank when loaded, so the outcome, test code, group code or running status is ignored and the old value stays, while the comment is still replaced. A passed test can then show a new message beside a stale outcome. Blanks around these four numbers should not matter. Missing values and text that is not a number must still leave the field as it was, and the comment must behave as it does today.

The properties variant of setValues reads each of its four numeric keys the same way: fetch the string with getProperty, hand it straight to Integer.parseInt, and swallow whatever exception comes out. Swallowing is deliberate, since the comment above the first block says missing or malformed values leave the current field unchanged. The trouble is what counts as malformed. Integer.parseInt accepts no blanks at all, so "1 " is rejected exactly as "abc" is, and the empty catch hides the difference.

This is easy to hit with ordinary input. Properties.load drops blanks between the separator and the value but keeps those at the end of the line, so one invisible trailing blank in a file is enough. Values put in by code through setProperty can carry blanks on either side. Nothing tells the caller that a key was dropped, and the comment is assigned outside the try blocks, so the record ends up half updated.

Take an object on which clear has just run, so result is TEST_RESULT_UNKNOWN, runningStatus is TEST_NOT_STARTED and comment is empty. Give it result "1 ", testtype "5" and comment "Port open". Today parseInt throws on "1 ", result stays TEST_RESULT_UNKNOWN, test becomes 5 and comment becomes "Port open". With the blank trimmed first, result becomes 1, which the method's own description calls successful, and the other two fields come out the same as before. With runningstatus "1 " the present code likewise leaves TEST_NOT_STARTED in place. The web client's event handler compares runningStatus with 1, so it would probably miss a started test for the same reason.

The smallest remedy is a trim call inside each of the four try blocks. It would work, but the blocks are already four copies of one rule, and the rule is about to gain a second half that has to stay identical across them. I prefer one private static helper, readCode, which takes the properties, the key and the current field value, and returns either the parsed number or that current value. Each field then gets a single assignment, and the rule about blanks is written down once.

Passing the current value in keeps the fallback exactly as the existing comment promises. An absent key makes getProperty return null, and I test for that explicitly because trim on null would throw. Text such as "abc", an empty string, or a string of blanks only still fails in parseInt after trimming, and the field keeps what it had. A blank inside a number, as in "1 2", is also still rejected, because trim touches only the ends. For values without blanks around them nothing differs.

The present blocks catch Exception, which mostly serves to absorb the NumberFormatException that parseInt raises for null or bad text. With null handled separately, only NumberFormatException can come out of the parse, so the helper catches just that. The getProperty call now sits outside the try, which matches how the comment key is already read in this method, so an ordinary Properties object behaves no differently there.

I considered changing the comment handling as well, since it becomes null when its key is absent while the numbers are kept. The code states that difference on purpose, and keeping an old message next to a freshly read outcome could mislead in its own way, so I leave it alone. I also do not trim the comment text, because it is free text and callers get it verbatim now. Resetting result when its key is unusable would contradict the documented fallback, so I do not do that either.

The method's description should mention that blanks around a number are ignored, since that becomes part of what callers can rely on. A test should load "result=1 " through Properties.load and expect 1, and set " 5 " for testtype and expect 5. It should cover testgroup and runningstatus with blanks in the same way. It should also check that an absent key, "abc" and a blank-only value each leave a previously set number unchanged, and that an absent comment still gives null.

@@ -80,41 +80,23 @@
 
       /**
        * Reads the keys result, testtype, testgroup, comment and runningstatus. For example, result
-       * "1" and testtype "5" give a successful TEST_CLI entry.
+       * "1" and testtype "5" give a successful TEST_CLI entry. Blanks around a number are ignored,
+       * so "1 " reads the same as "1". The comment is taken as it stands.
        */
       public void setValues(java.util.Properties prop) {
           if(prop == null) {
               return;
           }
           // missing or malformed values leave the current field unchanged
-          try{
-              String result = prop.getProperty("result");
-              this.result = Integer.parseInt(result);
-          }catch(Exception e) {
-          }
-          try{
-              String test = prop.getProperty("testtype");
-              this.test = Integer.parseInt(test);
-
-          }catch(Exception e) {
-          }
-          try{
-              String testGroup = prop.getProperty("testgroup");
-              this.testGroup = Integer.parseInt(testGroup);
-
-          }catch(Exception e) {
-          }
+          this.result = readCode(prop, "result", this.result);
+          this.test = readCode(prop, "testtype", this.test);
+          this.testGroup = readCode(prop, "testgroup", this.testGroup);
           // Unlike the numeric keys, comment is always overwritten, so it becomes null when the
           // key is absent.
           String comment = prop.getProperty("comment");
           this.comment = comment;
 
-          try{
-              String rstatus = prop.getProperty("runningstatus");
-              this.runningStatus = Integer.parseInt(rstatus);
-
-          }catch(Exception e) {
-          }
+          this.runningStatus = readCode(prop, "runningstatus", this.runningStatus);
       }
       
       /**
@@ -125,5 +107,23 @@
         this.result = TestResult.TEST_RESULT_UNKNOWN;
         this.runningStatus=TestResult.TEST_NOT_STARTED;
         this.comment = "";
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is missing or its value is not
+     * a whole number. Properties.load keeps blanks at the end of a line, so the value is trimmed
+     * before it is parsed.
+     */
+    private static int readCode(Properties prop, String key, int current) {
+        String value = prop.getProperty(key);
+        if(value == null) {
+            return current;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e) {
+            // not a number, keep what the field already holds
+            return current;
+        }
     } 
 }
